The statistics service always reports an empty statistics point and always waits one second between requests, whatever intent starts it. Callers should be able to pass the point and the interval as intent extras, "statisticsPoint" and "intervalMillis". An intent without extras must behave exactly as it does today.

Today onHandleIntent ignores its Intent completely. Each pass of the endless loop builds a local url set to "", hands it to startRequest, and sleeps for a fixed 1000 ms. Because startRequest appends whatever it receives after "url=", every request ends in "&url=" with nothing after it. The service exists to report statistics points, yet nothing that starts it can say which point to report or how often. The startRequest parameter is there to carry this, but the service itself never passes anything real to it.

The natural channel for an IntentService is the Intent it is started with, so I read two extras once, before the loop starts. I expose the keys as public constants so callers do not have to repeat string literals. I keep them in onHandleIntent rather than changing startRequest's signature, because a test subclass overrides startRequest(String) and calls super with a point. That contract stays untouched, and the loop still calls startRequest once per pass, so the override still sees every call.

For edge cases, a null intent (possible on redelivery) or missing extras fall back to "" and 1000 ms, which is exactly the current behaviour. An intervalMillis of zero or below is ignored and the default is used, so a bad value cannot turn the loop into a busy spin. The interval has to be put as a long, because getLongExtra returns the default for an int extra. The point is passed through unchanged, so a caller that supplies characters like '&' must encode them itself, the same as when calling startRequest directly. The header comment that says "about once a second" needs correcting. A test should start the service with and without the extras and check the point that the overridden startRequest receives.

Here are two examples. With no extras, the present code sends "...&url=" every 1000 ms, and the new code does the same. With statisticsPoint "home" and intervalMillis 5000L, the present code still sends "...&url=" every second, while the new code sends "...&url=home" and sleeps 5000 ms between passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps sending statistics GET requests for as long as the worker thread lives. onHandleIntent
- * loops without end, calling startRequest about once a second. startRequest checks connectivity,
+ * loops without end, calling startRequest about once a second by default; the starting intent may
+ * carry a statistics point and a different interval as extras. startRequest checks connectivity,
  * builds a query string from Configs and the current UserInfoObj, and starts a new thread that
  * performs the request and posts a tagged Message to handler.
  */
@@ -22,6 +23,10 @@
 public class StatisticsService extends IntentService {
 	public Context context;
 	private boolean ifRequesting = false;
+	// Intent extras read by onHandleIntent: the point sent as "url" and the pause between requests.
+	public static final String EXTRA_STATISTICS_POINT = "statisticsPoint";
+	public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 	
 	public StatisticsService() {  
 		super("statisticsService");  
@@ -36,13 +41,25 @@
 	protected void onHandleIntent(Intent intent) {  
 		// The loop has no exit, so onHandleIntent never returns; an exception in one pass is
 		// printed and the next pass continues.
+		// Missing extras, a null intent or a non-positive interval keep the empty point and 1000 ms.
+		String statisticsPoint = "";
+		long interval = DEFAULT_INTERVAL_MILLIS;
+		if (intent != null) {
+			String point = intent.getStringExtra(EXTRA_STATISTICS_POINT);
+			if (point != null) {
+				statisticsPoint = point;
+			}
+			long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+			if (requested > 0) {
+				interval = requested;
+			}
+		}
 		while(true){
 			try{
-				String url = "";
-				startRequest(url);
+				startRequest(statisticsPoint);
 				ifRequesting = true;
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
